The text body (kind 1) shows its state only when the text is non-blank. When the state is empty or whitespace only, it leaves an empty group behind, so the spot on screen simply vanishes. Callers have no way to show a hint such as "nothing entered yet" in its place.

Kind 1 should optionally accept a placeholder text that appears whenever the state is blank. Callers who don't supply one must see exactly today's behaviour. The placeholder should look like the normal text, and other kinds should ignore it.

Today the kind 1 branch casts the payload to a state, checks the state's value with StringChecks.isBlank, and then does one of two things. If the value is not blank, it opens replaceable group -327061465 and calls TextViews.text with the value and a long list of default arguments. If the value is blank, it opens group -1548950640 and emits nothing. Either way, a single endGroup(false) closes the group. The blank case is deliberately kept in its own keyed group, but nothing useful ever goes inside it. A screen using this body therefore has no way to tell the user that the value is empty rather than missing.

The class gets all its data from two final fields, kind and payload, both set by the one constructor. For kind 1 the payload is already taken by the MutableStateValue, so a placeholder cannot ride along in it without changing the payload type. That would break every existing caller that passes a bare state. I would rather add a third field, placeholder, and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null placeholder, so every current call site compiles and behaves as before.

I also considered a new kind number for "text with placeholder". That would mean a second payload type holding both the state and the string, and it would duplicate the whole kind 1 branch. The field approach keeps one branch. It also keeps the dispatch on kind untouched, and the other four bodies never read the new field.

The placeholder goes inside the existing blank group, keyed -1548950640. I keep that key rather than inventing a third one. The placeholder is final per instance, so for a given lambda the contents of that group are stable across recompositions. The split between the "has text" group and the "blank" group stays exactly as it is. The comment above the branch says the blank group is empty. That stops being true when a placeholder is set, so I reword it to say the group holds the placeholder when one exists and is empty otherwise.

The placeholder should look the same as real text, so it needs the same TextViews.text call with the same defaults: null and 0L for the style slots, false, zeros, the composer, and the 262142 default mask. Writing that eighteen-argument call twice in one branch invites the two copies drifting apart. I pull it into a private static showText(String, UiComposer) helper at the bottom of the class and call it from both spots. The arguments are copied verbatim from the current call, so the visible output for non-blank text does not change.

One edge case is a placeholder that is itself blank, for example "" or "   ". Showing it would emit an invisible text node, which is worse than the current empty group. So the placeholder is emitted only when it is non-null and StringChecks.isBlank reports it as not blank. A null or blank placeholder therefore gives exactly today's output. The class doc and the constructor doc should both say this. A second edge is calling the three-argument constructor with a kind other than 1. Since only the kind 1 branch reads the field, the value is ignored. The javadoc states that too, rather than throwing, which keeps the constructor as permissive as the existing one.

The header comment currently says kind 1 "shows a text state unless it is blank". That has to be amended to mention the optional placeholder, otherwise the summary contradicts the branch.

Here are three concrete cases. Take a state holding "  " with a placeholder of "No notes". Under the present lines, isBlank is true and group -1548950640 opens with nothing inside. Under the new lines, the same group opens and showText emits "No notes". Now take a state holding "Hi", with or without a placeholder. Both the present and new lines open group -327061465 and emit "Hi" with identical arguments. Finally, take a lambda built with the old two-argument constructor and a blank state. The placeholder is null, the guard fails, and the blank group stays empty, exactly as now.

A test for this should pin down four things. A blank state plus a non-blank placeholder emits one text node carrying the placeholder. A blank state with a null placeholder, and one with a whitespace-only placeholder, emit no text. A non-blank state ignores the placeholder and shows its own value. A recomposition that flips the state from blank to non-blank should still move between the two keyed groups, with the placeholder disappearing and the value appearing.

No other branch needs to change, and the shared locals at the top of invoke are untouched. The new public field follows the style of kind and payload, which are already public and final. Callers who want to inspect it can do so, and nothing about existing names or signatures shifts.

@@ -1,7 +1,8 @@
 /*
  * Bundles five composable bodies in one class, with kind choosing the body and payload holding its
  * data. Kind 0 lays out a padded, semantics-tagged row around a config's alignment content. Kind 1
- * shows a text state unless it is blank. Kind 2 builds a width-bounded box with help-label
+ * shows a text state, or an optional placeholder text when the state is blank. Kind 2 builds a
+ * width-bounded box with help-label
  * semantics around a holder's content. Kind 3 lays out a plain row around a holder's content, and
  * any other kind draws an indication box. Each body runs only when shouldExecute agrees, else it
  * skips to the group end, and every branch returns Unit.
@@ -11,6 +12,8 @@
 public final class ComposeContentLambda implements ComposableFunction {
     public final int kind;
     public final Object payload;
+    /** Text that kind 1 shows in place of a blank state, or null to show nothing. */
+    public final String placeholder;
 
     /**
      * The payload type must match kind: ContentConfig for 0, MutableStateValue for 1, ButtonHolder
@@ -18,8 +21,18 @@
      * ClassCastException when invoke runs.
      */
     public ComposeContentLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder that kind 1 shows when its text
+     * state is blank. A null or blank placeholder keeps the blank state empty. Other kinds ignore
+     * the placeholder.
+     */
+    public ComposeContentLambda(int kind, Object payload, String placeholder) {
         this.kind = kind;
         this.payload = payload;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -90,32 +103,18 @@
                 int changed = ((Number) b).intValue();
                 StateValue text = (MutableStateValue) payload;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Blank text, meaning empty or whitespace only, opens a separate empty
-                    // replaceable group. Text and no-text therefore occupy groups with distinct
-                    // keys, and the single endGroup(false) closes whichever one was opened.
+                    // Blank text, meaning empty or whitespace only, opens a separate replaceable
+                    // group, which holds the placeholder when a non-blank one is set and is empty
+                    // otherwise. Text and no-text therefore occupy groups with distinct keys, and
+                    // the single endGroup(false) closes whichever one was opened.
                     if (!StringChecks.isBlank((CharSequence) text.getValue())) {
                         composer.startReplaceableGroup(-327061465);
-                        TextViews.text(
-                                (String) text.getValue(),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142);
+                        showText((String) text.getValue(), composer);
                     } else {
                         composer.startReplaceableGroup(-1548950640);
+                        if (placeholder != null && !StringChecks.isBlank(placeholder)) {
+                            showText(placeholder, composer);
+                        }
                     }
                     composer.endGroup(false);
                 } else {
@@ -233,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Emits value as plain text with every optional styling argument left at its default, the
+     * way kind 1 shows both its state and its placeholder.
+     */
+    private static void showText(String value, UiComposer composer) {
+        TextViews.text(
+                value,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142);
+    }
 }
